UPPay always starts UnionPay payments in the release environment. The mode is fixed when the object is built and cannot be changed afterwards. Integrators who want to test against the UnionPay test environment have to edit the class or subclass it.

Please make the environment selectable. The default stays release, so existing setups like `Pay.newInstance(pay, UPPay.class)` behave exactly as now. The test environment should be choosable both when the object is created and later on an existing instance. Unsupported mode values should be rejected when they are set, not passed on to the payment plug-in.

Today the constructor assigns `mMode = "00"`, and the field is declared `private final String mMode`. `pay` forwards that value to `doStartUnionPayPlugin`, which hands it to `UPPayAssistEx.startPayByJAR` as the last argument. Nothing else in the class reads or writes the mode, and the comment in the constructor says so plainly: every instance uses this same fixed mode string. One way to reach the UnionPay test environment today is to bypass `pay` and call the public `doStartUnionPayPlugin` with a hand-written mode. That skips the loading dialog that `pay` shows and that `onActivityResult` later closes.

The cause is simply that the mode is a constant pretending to be state. It has a field and a Javadoc ("银联支付模式"), which suggests it was always meant to vary, but it is final and has no way in. The class header's usage note already tells the host Activity to cast the `Pay` to `UPPay` to forward `onActivityResult`. A mode setter fits that same pattern: callers already hold a `UPPay` reference.

How instances are created matters. The program builds this class through `Pay.newInstance(pay, UPPay.class)`, which probably instantiates it reflectively through the no-argument constructor. So a constructor parameter alone is not enough: that path can never supply one. I need a setter that works on an instance that already exists. That means `mMode` loses its `final` modifier. The no-argument constructor must keep producing release mode so that this call site keeps getting exactly what it gets now.

I name the two supported values as public constants, `MODE_RELEASE` holding the existing "00" and `MODE_TEST` holding "01", UnionPay's documented test-environment mode. The class already publishes its plug-in status codes this way (`PLUGIN_NOT_INSTALLED`, `PLUGIN_NEED_UPGRADE`, `PLUGIN_VALID`), so constants are the file's own idiom. Callers then never have to type the raw strings.

I also add a second constructor, `UPPay(String mode)`, for code that creates the object directly. The no-argument one delegates to it with `MODE_RELEASE`. Both the constructor and `setMode` go through one private static `checkMode` helper. Validating in the constructor through a static helper avoids calling an overridable method from a constructor, which calling `setMode` there would do.

On validation: I accept exactly the two constants and throw `IllegalArgumentException` for anything else, including null. The alternative the code invites is to accept any string, as `doStartUnionPayPlugin` does. But then a typo such as "1" or "test" would only show up as a failure inside the external payment screen, after the loading dialog is already up. That is far from the line that caused it. Failing at the point of configuration is cheaper to debug, and the set of valid modes is small and fixed.

I leave `doStartUnionPayPlugin` itself unvalidated. It is public and callers may rely on passing a mode straight through, so tightening it would change what current callers get. Its Javadoc only gains a note naming the two constants for the `mode` parameter.

I also add `getMode` and a small `isTestMode` convenience. The host app can then show its own "test environment" hint or guard against shipping in test mode. Neither changes any behaviour of `pay` or `onActivityResult`.

Here is an example. With `new UPPay()` and a call `pay("201501011234")`, the present code shows the progress dialog and calls `startPayByJAR(activity, PayActivity.class, null, null, "201501011234", "00")`. Under the new lines that call is identical, because the no-argument constructor still ends with mode "00". If the caller first does `((UPPay) pay).setMode(UPPay.MODE_TEST)`, the same `pay` call now passes "01" as the mode. Before this change that was impossible without subclassing. A call `setMode("02")` throws `IllegalArgumentException` with the message "Unsupported UPPay mode: 02", and the previous mode stays in effect because the field is only assigned after the check passes.

Timing of a mode change is straightforward. `pay` reads `mMode` when it is called, so a `setMode` between two payments takes effect on the next `pay`, and the setter's Javadoc says so. A payment already in flight is unaffected because the mode has already been handed to the plug-in. I do not add synchronisation. All of this runs on the UI thread in practice, as `pay` shows dialogs and toasts.

Comments have to follow. The constructor comment claiming a fixed mode becomes false, so I rewrite it to say instances start in release mode and can be switched. The field Javadoc now lists the allowed values. The file header gains a sentence that release is the default and test can be selected. The class Javadoc's `<pre>` usage block gets the one-line call for switching to test mode, next to the existing `onActivityResult` forwarding instruction.

A test should pin down four things. A default-constructed `UPPay` reports `getMode()` equal to "00" and `isTestMode()` false. After `setMode(MODE_TEST)` it reports "01" and true. `new UPPay(MODE_TEST)` behaves the same. Both `setMode(null)` and `setMode("02")` throw `IllegalArgumentException` and leave the mode as it was. Verifying the argument that actually reaches `startPayByJAR` would need a spy on `doStartUnionPayPlugin`, which is overridable, so a subclass in the test can capture the mode passed from `pay`.

@@ -1,5 +1,6 @@
 /*
- * Starts a card payment through UPPayAssistEx with a transaction number from the caller, and shows
+ * Starts a card payment through UPPayAssistEx with a transaction number from the caller, in the
+ * release environment by default or the test environment when selected, and shows
  * a progress dialog while the external payment screen runs. The host Activity must forward its
  * onActivityResult here. That call closes the dialog, reads the pay_result extra, notifies the
  * shared PayListener and shows a result dialog.
@@ -25,6 +26,9 @@
  * public void callback(final int requestCode, final int resultCode, final Intent data) {
  * ((UPPay)pay).onActivityResult(requestCode, resultCode, data);
  * }
+ * 默认使用正式环境，联调时可调用
+ * ((UPPay)pay).setMode(UPPay.MODE_TEST);
+ * 切换到银联测试环境
  * </pre>
  */
 public class UPPay extends Pay {
@@ -32,9 +36,18 @@
     public static final String LOG_TAG = "UPPay";
 
     /**
-     * 银联支付模式
+     * 银联正式环境支付模式
      */
-    private final String mMode;
+    public static final String MODE_RELEASE = "00";
+    /**
+     * 银联测试环境支付模式
+     */
+    public static final String MODE_TEST = "01";
+
+    /**
+     * 银联支付模式，取值为 {@link #MODE_RELEASE} 或 {@link #MODE_TEST}
+     */
+    private String mMode;
 
     /**
      * 银联客户端未安装
@@ -55,13 +68,52 @@
     private ProgressDialog mLoadingDialog = null;
 
     public UPPay() {
-        // Every instance uses this same fixed mode string, which pay passes unchanged to
-        // doStartUnionPayPlugin.
-        mMode = "00";
+        // Instances start in the release mode; setMode can switch them to the test environment
+        // before pay passes the mode unchanged to doStartUnionPayPlugin.
+        this(MODE_RELEASE);
+    }
+
+    /**
+     * @param mode 支付模式，{@link #MODE_RELEASE} 或 {@link #MODE_TEST}
+     * @throws IllegalArgumentException mode不是支持的取值时
+     */
+    public UPPay(final String mode) {
+        mMode = checkMode(mode);
     }
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * 设置银联支付模式，在下一次 {@link #pay(String)} 时生效
+     *
+     * @param mode {@link #MODE_RELEASE} 或 {@link #MODE_TEST}
+     * @throws IllegalArgumentException mode不是支持的取值时
+     */
+    public void setMode(final String mode) {
+        mMode = checkMode(mode);
+    }
+
+    /**
+     * @return 当前的银联支付模式
+     */
+    public String getMode() {
+        return mMode;
+    }
+
+    /**
+     * @return 当前是否为银联测试环境
+     */
+    public boolean isTestMode() {
+        return MODE_TEST.equals(mMode);
+    }
+
+    private static String checkMode(final String mode) {
+        if (MODE_RELEASE.equals(mode) || MODE_TEST.equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unsupported UPPay mode: " + mode);
     }
 
     @Override
@@ -83,7 +135,7 @@
      *
      * @param activity 发起支付的activity
      * @param tn       交易流水号
-     * @param mode     支付模式
+     * @param mode     支付模式，{@link #MODE_RELEASE} 或 {@link #MODE_TEST}
      */
     public void doStartUnionPayPlugin(final Activity activity, final String tn, final String mode) {
         UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, mode);
